When SwitchView changes state, the knob jumps from one end to the other and the track changes colour in a single redraw, so a tap gives little sense that something has been turned over. Please have the knob glide to its new end over a brief moment, with the track colour shifting along with it, whenever the switch is on screen. A switch whose state is set before it is shown should simply appear in that state. The state reported to callers must still change at once, and the listener must still not be called by setOpened.

Today setOpened stores the flag and calls invalidate, and onDraw picks everything from that flag. The track is COLOR_ON or COLOR_OFF, and the knob's centre is either w - radius or radius. There is nothing between the two pictures, so a change of state is always one abrupt frame. The drawing needs a second notion beside the logical state: where the knob currently is, which can lag behind the flag for a moment.

I keep opened as the truth and add a float, knobPosition, which is 0 at the off end and 1 at the on end. Drawing reads only the float and callers read only the flag. That separation matters because ImageTextActivity branches on isOpened, and it must get the new answer as soon as setOpened returns, not when the movement finishes. The listener contract is untouched too: setOpened still never calls back, and the knob starts to move only once somebody has committed the state.

For the movement itself I could store a start time and compute the position inside onDraw, requesting another frame until it is done. That mixes timing into painting and makes me write the easing by hand. ValueAnimator from the platform already does the timing, and its default interpolator eases in and out without overshooting, so the position stays between 0 and 1. Each update stores the value and invalidates, which fits the redraw style already here. A full slide takes 150 milliseconds, short enough not to hold anyone up.

The track colour has to travel with the knob, or an orange track would appear under a knob still sitting at the off end. ArgbEvaluator blends COLOR_OFF towards COLOR_ON by the same float. At 0 and 1 it gives exactly the two existing colours, so a resting switch looks as it does now. The centre becomes radius + (w - 2f * radius) * knobPosition, which reduces to radius at 0 and w - radius at 1.

Take a view 48 pixels wide and 28 high, so the radius is 14. Under the present lines, setOpened(true) on a switch that is off moves the centre from 14 to 34 in the next redraw. With the new lines the centre starts at 14, passes 24 when knobPosition is 0.5, and ends at 34, with the track somewhere between grey and orange on the way. The knob's radius, 11.2, is the same throughout. isOpened gives true from the first moment in both cases.

Not every change should move. ImageTextActivity calls setOpened(false) just before it registers its listener, which is probably during setup, and a screen that opens with its switches sliding into place would look restless. So the slide runs only if isShown() is true and the view has a width; otherwise the position goes straight to its end and the view is redrawn. isShown() is false while the view is hidden or not yet under an attached window, which covers a state set before the first display.

Turning the switch again in mid-slide needs care. The running animator is cancelled first, so two of them never write knobPosition in turn, and the new one begins wherever the knob is. Its duration is scaled by the remaining distance: from 0.4 back to 0 it takes about 60 milliseconds, not the full 150, so the reversal does not crawl. A second change before the knob has moved at all leaves a distance of zero, and the animator then simply settles where it is.

Setting the state the switch already has needs its own answer. Today that call redraws the same picture. If it went through the new path it would cancel a slide already heading for the right end and start a fresh one with a new easing curve, which would show as a hitch. I return early instead. Nothing is lost, because at rest the picture already matches the flag, and during a slide the animator keeps redrawing.

A running animator also holds on to the view through its update listener. When the view leaves its window I cancel the slide and put the knob at the end that matches opened, so that a view attached again later does not come back with its knob stranded half way. setOpened has to be called on the UI thread, which a view that is on screen already expects, so I see no new burden on callers. The comment at the top of the file says setOpened only stores and redraws, and that has to be brought up to date.

A test should pin down that isOpened changes immediately and that setOpened leaves the listener alone. It should also check that a detached view drawn right after setOpened(true) shows the knob at the on end in COLOR_ON. For an attached view it should check that the knob ends at 34 in the example above, that a reversal begins from the current position, and that detaching during a slide leaves the knob at the matching end.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped track, orange when on and grey when off, with a white knob at the matching
  * end. Without a listener a click flips the state itself; with one it hands the decision over, and
- * the listener must call setOpened to change the state. setOpened only stores and redraws, never
- * calling the listener back.
+ * the listener must call setOpened to change the state. setOpened stores the state at once and never
+ * calls the listener back; on screen the knob then slides to its new end, the track colour
+ * blending along with it.
  */
 package com.sellavel.hk.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,9 +25,15 @@
 
     private static final int COLOR_ON = 0xFFFF9800;
     private static final int COLOR_OFF = 0xFFBDBDBD;
+    // Time for the knob to travel the whole way from one end to the other.
+    private static final long SLIDE_MILLIS = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
     private boolean opened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -55,8 +64,48 @@
     }
 
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            // Nothing to move: a slide still under way is already heading for this end.
+            return;
+        }
         this.opened = opened;
-        invalidate();
+        stopSlide();
+        float end = opened ? 1f : 0f;
+        if (isShown() && getWidth() > 0) {
+            slideTo(end);
+        } else {
+            // Nobody sees the change, so the switch simply appears in its new state.
+            knobPosition = end;
+            invalidate();
+        }
+    }
+
+    private void slideTo(float end) {
+        slide = ValueAnimator.ofFloat(knobPosition, end);
+        // A slide turned round on its way has less to cover and takes less time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        knobPosition = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -78,12 +127,14 @@
         float w = getWidth();
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) trackColor.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the chosen end, with a gap of a tenth of the
-        // height around it; a height of 28 gives a radius of 14 and a knob radius of 11.2.
-        canvas.drawCircle(opened ? w - radius : radius, radius, radius - h / 10f, paint);
+        // At rest the knob's centre sits one radius in from its end, and a slide moves it between
+        // those two points. The gap around it is a tenth of the height; a height of 28 gives a
+        // radius of 14 and a knob radius of 11.2.
+        float centre = radius + (w - 2f * radius) * knobPosition;
+        canvas.drawCircle(centre, radius, radius - h / 10f, paint);
     }
 
     public interface OnStateChangedListener {
